The blur ruler ignores how fast the finger is moving when it lifts. However hard the user flicks, the row only settles on the tick nearest the release point, so crossing a long scale takes repeated drags.

A quick flick should carry the ruler on in the same direction, slow down smoothly and rest exactly on a tick, never past either end. Listeners should keep receiving position changes while it travels, after the release callback, and the stop callback with the final index. A layout pass must not displace a moving ruler. Slow releases should settle as they do now.

On release, `onMajorFingerUp` takes `findBestOffset` of the current `gestureOffset`, subtracts `gestureOffset` and animates over that difference. Nothing in that calculation knows about speed. The target is always the nearest tick, so the glide is never longer than half the distance between two ticks, and a hard flick ends exactly like a slow drag.

What I need is the finger's horizontal speed at the moment of release. The detector's release callback only receives the `MotionEvent`, and I don't want to rely on a fling callback whose existence I would first have to check. `onTouchEvent` already receives every event before the detector does, so a platform `VelocityTracker` fed there is enough. It has to run before the delegation, because the detector probably calls `onMajorFingerUp` synchronously from inside its own `onTouchEvent`.

The speed must count only when it belongs to a real drag of the ruler. A quick tap can show some velocity, and a touch that the listener blocked must not start the ruler moving. I therefore set a flag at the point where `gestureOffset` is actually changed by a scroll, which lies after the `isEnabled` check, and clear it on `ACTION_DOWN`. `releaseVelocity` is reset on every event and filled only on `ACTION_UP`, so a cancelled gesture or a lifted secondary finger falls back to the ordinary snap. Speeds below the platform's minimum fling velocity are dropped as well, which keeps slow releases as they are.

The coast distance should follow from the speed, not from an arbitrary multiplier. A drag moves the ruler by 70% of the finger movement, so the release velocity gets the same factor, and I name that factor so both places share it. `DecelerateInterpolator` starts at twice its average speed, so a distance of half of speed times duration makes the animation begin at the speed the ruler had under the finger. With a 400 ms coast, that is 0.14 times the velocity in pixels per second.

The ruler must stop on a tick, so I project the offset first and then pick the tick nearest to the projection. The alternative is to let it coast freely and snap afterwards, but that gives two animations and a visible correction at the end. One animation to an already chosen tick also keeps the existing end-of-animation test usable: the interpolator yields exactly 1 at the end, so the last value still equals `animateOffsetTotal`.

Take five ticks with padding 10 and width 2, so the offsets are 29, 17, 5, -7 and -19. Suppose the finger lifts at offset 9 with a velocity of -100 px/s, on a screen where that passes the minimum. The present lines choose 5 and animate by -4, ending on index 2. The new lines project 9 - 14 = -5, choose -7 and animate by -16, so the ruler ends on index 3. With velocity 0 the projection is 9 itself, and the result is again -4.

For a hard flick the other way, take the same offset 9 with 1000 px/s. The projection is 149, far beyond the first tick. Here the present `findBestOffset` would be wrong for my purpose, because it returns an offset outside every pair unchanged, and the ruler would slide off its end. The lookup has to resolve such values to the nearer end, which gives 29 and an animation of 20.

`findBestPosition` has a related weakness: it needs an exact float match and yields 0 otherwise. During a coast I look up `gestureOffset + animateOffset` on each frame, and a rounding error just below the last tick would then report index 0. A single function that returns the index directly avoids both problems. It scans from index 0 and returns the first tick whose lower midpoint is not above the offset, or the last index. The tie rule stays: between 17 and 5, offset 11 still gives 17 and 10.9 still gives 5.

Moving through several ticks also means the selection must follow. At present only a drag fades the default circle and reports `onBlurSeekBarChange`, in a block that also changes `currentPosition` and vibrates. I move that block out of the scroll handler into a shared `selectPosition` and call it from the animation as well. In a plain snap the nearest tick is already selected and stays nearest all the way, so the snap produces no additional change callbacks. If a slow frame skips a tick, only the tick now centred is reported, just as in a fast drag.

The callback sequence therefore changes for listeners. `onBlurSeekBarUp` still comes on release, but changes may now follow it before `onBlurSeekBarStop`. `MovieView` implements all four callbacks, so it should be checked that its `onBlurSeekBarUp` does not treat the last change as final. The stop callback keeps its existing tolerance loop, which also stores the exact tick offset.

A longer glide makes layout passes matter. `measure()` sets `gestureOffset` to the selected tick's offset, while the animator adds its own value on top. In a coast from 5 by -24, a measure at -12 would find index 3 selected and set `gestureOffset` to -7. The end would then come out at -31, beyond the last tick at -19, and no tick would lie within the tolerance of 2, so no stop would be reported. The present snap has the same flaw on a smaller scale: from 9 by -4, a measure in between leads to 1 instead of 5. So re-centring now waits while the animator runs.

Short and long glides need different motion. When the projected tick is the same as the nearest one, I keep the linear 200 ms snap, even if there was some velocity. Only a target on another tick gets the decelerating 400 ms coast, and since the projection moves in the flick direction, that coast always runs the way the finger went. Both settings are now chosen on each release, so the fixed ones in `init` are no longer needed.

The cost is that the animator can run for 400 ms instead of 200 ms, and a release during that time still returns early from `onMajorFingerUp`. Letting a new touch catch the moving ruler would be pleasant, but it raises the question of whether an interrupted coast should report a stop. I leave that alone and keep the coast short.

A test should pin down the index lookup at ticks, at midpoints and beyond both ends. It should also check the release targets: -4 for offset 9 without velocity, -16 at -100 px/s and 20 at 1000 px/s. On the callback side, a coast should report its changes and then exactly one stop with the last reported index, while a tap, a blocked touch and a cancelled gesture must never start a coast. A measure in the middle of a coast should leave the final index unchanged.

@@ -2,8 +2,9 @@
  * A horizontal tick ruler: a row of totalDividing vertical ticks slides left and right under a
  * fixed centre tick, and the tick centred there is the selected position. Touch events go to a
  * GestureDetector whose listener moves gestureOffset while dragging and reports each new position.
- * On release it starts a ValueAnimator that glides the row to the nearest tick and reports the
- * final index. Drawing takes every x coordinate from gestureOffset plus the in-flight
+ * On release it starts a ValueAnimator that glides the row to the nearest tick or, after a quick
+ * flick, coasts on to a tick further along, and reports the final index. Drawing takes every x
+ * coordinate from gestureOffset plus the in-flight
  * animateOffset, using the per-tick offsets that measure() rebuilds on each onMeasure. A filled
  * circle marks the tick at defaultCirclePosition and fades out while that tick is selected.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.elletia.camera.R
 import com.elletia.camera.util.GestureDetector
@@ -63,12 +67,26 @@
      */
     private var isVisibleCircle = true
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal finger speed in pixels per second when a drag ends, positive to the right. It is
+     * 0 for every other event and for releases slower than minFlingVelocity.
+     */
+    private var releaseVelocity = 0f
+    /**
+     * Whether the current touch has moved the ruler; taps and blocked touches never coast.
+     */
+    private var isRulerDragged = false
+
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, GestureDetectorListener())
     }
 
     /**
-     * Snap animation; its 0..1 range is replaced with 0..animateOffsetTotal on each release.
+     * Snap and coast animation; its 0..1 range is replaced with 0..animateOffsetTotal on each
+     * release, which also picks the duration and the interpolator.
      */
     private var animator: ValueAnimator
 
@@ -76,8 +94,6 @@
 
     init {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 200
         animator.addUpdateListener(AnimatorUpdateListener())
 
         alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -119,8 +135,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch event goes to the detector, and its return value decides whether this view
-        // consumes the event.
+        // consumes the event. The release callback reads releaseVelocity, so that is updated first.
+        trackVelocity(event)
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        releaseVelocity = 0f
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isRulerDragged = false
+            recycleVelocityTracker()
+        }
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(event)
+
+        if (action == MotionEvent.ACTION_UP && isRulerDragged) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocity = tracker.getXVelocity(event.getPointerId(event.actionIndex))
+            if (Math.abs(velocity) >= minFlingVelocity) releaseVelocity = velocity
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun measure() {
@@ -131,9 +175,42 @@
         for (i in 0 until offsetList!!.size) {
             offsetList!![i] = maxDeflection - (dividingPadding + dividingWidth) * i
         }
-        // Re-centres on the selected tick at every measure pass, replacing any offset left over
-        // from a drag.
-        gestureOffset = offsetList!![currentPosition]
+        // Re-centres on the selected tick, replacing any offset left over from a drag. A running
+        // animation counts from the gestureOffset it started with, so that one is left alone.
+        if (!animator.isRunning) {
+            gestureOffset = offsetList!![currentPosition]
+        }
+    }
+
+    /**
+     * Index of the tick nearest to offset; an offset beyond either end gives the tick at that end.
+     * Offsets descend, and a midpoint goes to the larger one: between 17 and 5, offset 11 gives 17
+     * while 10.9 gives 5.
+     */
+    private fun nearestPosition(offsets: FloatArray, offset: Float): Int {
+        for (i in 0 until offsets.size - 1) {
+            if (offset - offsets[i + 1] >= (offsets[i] - offsets[i + 1]) / 2) return i
+        }
+        return offsets.size - 1
+    }
+
+    /**
+     * Makes position the selected tick and reports it, if it is not selected already.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == currentPosition) return
+
+        currentPosition = position
+        // Fades the circle in on leaving the default tick and out on returning to it; the check
+        // stops the same fade from restarting on every tick.
+        val showCircle = currentPosition != defaultCirclePosition
+        if (isVisibleCircle != showCircle) {
+            isVisibleCircle = showCircle
+            alphaAnimator.start()
+        }
+        blurSeekBarListener?.onBlurSeekBarChange(currentPosition)
+
+        VibrateHelper.getInstance(context)?.vibrate(3)
     }
 
     private fun drawDividing(canvas: Canvas?) {
@@ -185,7 +262,8 @@
     }
 
     /**
-     * Stores the index only; gestureOffset follows at the next measure() and nothing here
+     * Stores the index only; gestureOffset follows at the next measure() that finds no animation
+     * running, and nothing here
      * invalidates. It hides the circle at once when the index equals defaultCirclePosition, but
      * does not show it for other indices.
      */
@@ -215,10 +293,23 @@
         override fun onMajorFingerUp(event: MotionEvent): Boolean {
             if (animator.isRunning || offsetList == null || offsetList!!.isEmpty()) return true
 
-            // Distance from the current offset to the nearest tick; at offset 9 between ticks 17
-            // and 5 the target is 5, so animateOffsetTotal is -4.
-            animateOffsetTotal = findBestOffset(offsetList!!, gestureOffset) - gestureOffset
+            // DecelerateInterpolator starts at twice its average speed, so half of speed * duration
+            // lets the coast begin at the speed the ruler had under the finger.
+            val coastDistance = releaseVelocity * DRAG_FACTOR * COAST_DURATION / 1000 / 2
+            val restPosition = nearestPosition(offsetList!!, gestureOffset)
+            val targetPosition = nearestPosition(offsetList!!, gestureOffset + coastDistance)
+
+            // At offset 9 between ticks 17 and 5, a release without velocity targets 5, so
+            // animateOffsetTotal is -4.
+            animateOffsetTotal = offsetList!![targetPosition] - gestureOffset
             if (animateOffsetTotal != 0f) {
+                if (targetPosition == restPosition) {
+                    animator.interpolator = LinearInterpolator()
+                    animator.duration = SNAP_DURATION
+                } else {
+                    animator.interpolator = DecelerateInterpolator()
+                    animator.duration = COAST_DURATION
+                }
                 animator.setFloatValues(0f, animateOffsetTotal)
                 animator.start()
             }
@@ -240,7 +331,8 @@
                     return true
 
                 // Finger movement is damped to 70% before it moves the ruler.
-                gestureOffset -= distanceX * 0.7f
+                gestureOffset -= distanceX * DRAG_FACTOR
+                isRulerDragged = true
 
                 if (gestureOffset > offsetList!![0]) {
                     gestureOffset = offsetList!![0]
@@ -251,69 +343,13 @@
 
                 // The selection follows the nearest tick even mid-drag, while gestureOffset itself
                 // stays unsnapped until release.
-                val tempBestOffset = findBestOffset(offsetList!!, gestureOffset)
-                val bestPosition = findBestPosition(offsetList!!, tempBestOffset)
-                if (bestPosition != currentPosition) {
-                    currentPosition = bestPosition
-                    // Fades the circle in on leaving the default tick and out on returning to it;
-                    // isVisibleCircle stops the same fade from restarting on every tick.
-                    if (currentPosition != defaultCirclePosition) {
-                        if (!isVisibleCircle) {
-                            isVisibleCircle = true
-                            alphaAnimator.start()
-                        }
-                    } else {
-                        if (isVisibleCircle) {
-                            isVisibleCircle = false
-                            alphaAnimator.start()
-                        }
-                    }
-                    blurSeekBarListener?.onBlurSeekBarChange(currentPosition)
-
-                    VibrateHelper.getInstance(context)?.vibrate(3)
-                }
+                selectPosition(nearestPosition(offsetList!!, gestureOffset))
 
                 invalidate()
 
                 return true
             }
             return true
-        }
-
-        /**
-         * Exact float comparison works because tempBestOffset is copied from offsetList, or is the
-         * clamped offset itself for a single tick; an unmatched value yields index 0.
-         */
-        private fun findBestPosition(offsetList: FloatArray, offset: Float): Int {
-            for (i in offsetList.indices) {
-                if (offsetList[i] == offset) return i
-            }
-            return 0
-        }
-
-        // Snaps the offset to the nearer of the two neighbouring ticks that enclose it
-        private fun findBestOffset(offsets: FloatArray, offset: Float): Float {
-            var result: Float
-            // Pairs are scanned from index 0 and the first pair enclosing the offset wins; an
-            // offset outside every pair, or a list with fewer than two ticks, comes back
-            // unchanged.
-            for (i in 0 until offsets.size - 1) {
-                result = bestOffset(offsets[i], offsets[i + 1], offset)
-                if (result != Float.MAX_VALUE) return result
-            }
-            return offset
-        }
-
-        /**
-         * Offsets descend, so left is the larger bound, and Float.MAX_VALUE marks an offset
-         * outside [right, left]. The midpoint goes to left: with left 17 and right 5, offset 11
-         * gives 17 while 10.9 gives 5.
-         */
-        private fun bestOffset(left: Float, right: Float, offset: Float): Float {
-            if (offset > left || offset < right)
-                return Float.MAX_VALUE
-
-            return if (offset - right >= (left - right) / 2) left else right
         }
     }
 
@@ -327,6 +363,8 @@
                 // Clearing animateOffset in the same frame as the addition keeps the drawn
                 // position unchanged.
                 animateOffset = 0f
+                // Reports a tick first reached on this frame as a change before the stop below.
+                selectPosition(nearestPosition(offsetList!!, gestureOffset))
 
                 // The tolerance is dividingPadding / 5, so with padding 0 no tick matches and
                 // onBlurSeekBarStop is not called. The loop has no break, so each tick within
@@ -341,9 +379,10 @@
                     }
                 }
             } else {
-                // Intermediate frames only shift the drawing; gestureOffset is untouched until the
-                // last frame.
+                // Intermediate frames shift the drawing and move the selection along with it;
+                // gestureOffset is untouched until the last frame.
                 animateOffset = currentValue
+                selectPosition(nearestPosition(offsetList!!, gestureOffset + animateOffset))
             }
             invalidate()
         }
@@ -360,10 +399,22 @@
         }
     }
 
+    companion object {
+        /** Share of the finger movement, and of its release speed, that reaches the ruler. */
+        private const val DRAG_FACTOR = 0.7f
+
+        /** Milliseconds to settle on the nearest tick. */
+        private const val SNAP_DURATION = 200L
+
+        /** Milliseconds to coast to a further tick after a flick. */
+        private const val COAST_DURATION = 400L
+    }
+
     /**
      * Callbacks arrive in gesture order. Start comes on finger down, and returning true blocks
-     * dragging for that touch. Change comes for each new centred tick while dragging, Up comes on
-     * release, and Stop brings the index reached after a snap animation.
+     * dragging for that touch. Change comes for each new centred tick while dragging, and Up comes
+     * on release. After a flick, further Change calls follow Up while the ruler coasts. Stop brings
+     * the index reached after a snap or coast animation.
      */
     interface OnBlurSeekBarListener {
         fun onBlurSeekBarStart(): Boolean
